concatActivityString and concatActivityStringAgain both build the activity's text followed by the string, then throw it away, so a caller never gets the result. The two are documented as producing identical text, which nobody can check. Callers should receive the text from both, with existing calls still compiling.

Both methods start from an empty local string, append activityValue and then stringValue, and end. They are declared void and result goes out of scope at the closing brace, so the only thing that can escape is an exception or side effect from the activity's own toString(). The comment on concatActivityStringAgain says the two produce identical text for identical arguments, but that promise is empty while neither hands its text to anyone.

The remedy is to make both return the string they already build. Storing it in a field would give the object state and make the answer depend on which method ran last, which is worse than a plain return value. I also considered having concatActivityStringAgain call concatActivityString, but that is a restructuring the fault does not need, and a subclass overriding one would then silently alter the other. The appending steps stay as they are, in the same order.

Take a null activity and "x". Today result becomes "nullx" and is lost; afterwards the caller receives "nullx". With an activity whose toString() gives "Main" and a null string, the text "Mainnull" is likewise built and dropped today, and is returned afterwards. The result is never a null reference, because it starts as "" and only grows. If toString() throws, the exception still leaves the method and nothing is returned.

A call written as a plain statement compiles unchanged, since Java lets a return value be ignored. The return type is part of the compiled method signature, though, so code built against the void form has to be rebuilt, and any subclass overriding either method would need its return type adjusted; I expect there is none, but that still has to be checked. A test should pin the two null cases above, an ordinary pair, and that both methods return equal text for the same arguments.

@@ -11,7 +11,13 @@
 import android.app.Application;
 
 public class ConcatProbeFour {
-    public void concatActivityString(Activity activityValue, String stringValue) {
+    /**
+     * Gives the activity's text with stringValue directly after it. A null argument shows up as
+     * "null", so (null, "x") gives "nullx".
+     *
+     * @return the joined text, never a null reference
+     */
+    public String concatActivityString(Activity activityValue, String stringValue) {
         // Starting from "" rather than null matters, because appending to a null String would put
         // "null" in front of the first piece.
         String result = "";
@@ -19,6 +25,7 @@
         // inside this method. A null Activity just adds "null".
         result += activityValue;
         result += stringValue;
+        return result;
     }
     public void emptyOne() {}
     /**
@@ -142,12 +149,15 @@
     }
     /**
      * The steps are the same as in concatActivityString, so both methods produce identical text
-     * for identical arguments.
-     */
-    public void concatActivityStringAgain(Activity activityValue, String stringValue) {
-        String result = "";
-        result += activityValue;
-        result += stringValue;
+     * for identical arguments. Callers can compare the two returned values with equals().
+     *
+     * @return the joined text, never a null reference
+     */
+    public String concatActivityStringAgain(Activity activityValue, String stringValue) {
+        String result = "";
+        result += activityValue;
+        result += stringValue;
+        return result;
     }
     public void concatStringIntFloatStringLong(String firstStringValue, int intValue, float floatValue, String secondStringValue, long longValue) {
         String result = "";
